The trip plan goes wrong when the day list has gaps. A null day gets no row, yet it still counts towards the first three. Too few days may show at first, "查看全部" can appear with nothing left to reveal, and collapsing does not return to the opening view. The separator hidden on day one stays when the first entry is null. A list of only nulls gives a blank area instead of the no-content message, and an empty update can leave the previous route's days on screen. Base all this on the days actually shown, keeping the original day numbers.

The root of the problem is that two different counts are treated as one. renderTrips takes trips1.size() and decides from it whether the more button appears, while addTripItem returns early for a null entry and adds nothing. From that moment the list index and the child index in tripContainer drift apart. Some of the code uses the first, some the second, and they agree only when every entry is present.

The opening state is decided by list index: addTripItem hides a row when position > 2. The collapse branch of moreClickListener is decided by child index: it hides children where i > 2. With a full list these pick the same rows. With a gap they do not, so the view a user first sees and the view they return to after expanding and collapsing can differ.

Take a list of null, A, B, C. Today size is 4, so the button shows "查看全部". C sits at position 3 and starts hidden, leaving two rows on screen. A tap reveals C. A second tap finds only three children, none with an index above 2, so nothing is hidden, yet the label goes back to "查看全部". The button then offers something that is already on screen. Counting rows instead gives three rows, all visible, and no button.

A second list, A, null, null, B, C, D, shows the drift more sharply. Today B, C and D are at positions 3, 4 and 5, so only A is visible on opening. After expanding and collapsing, the container has four children and only D is hidden, so A, B and C stay. With rows as the measure, the screen opens on A, B and C with D behind the button, and collapsing returns to exactly that.

The lineview has the same flaw on a smaller scale. It is hidden only when position == 0, so with a null first entry no row qualifies and the top row keeps its line. What matters is being the topmost row, not being day one. Since the row is added to tripContainer at the end of addTripItem, an empty container at that point is a precise test for the first row, and it needs no extra counter.

The list made up entirely of nulls is the worst case. Its size is greater than zero, so renderTrips takes the branch with content, clears the container, makes it visible and then adds nothing. The else branch with "抱歉，当前产品没有行程内容" is never reached, even when there is no arrival text either. Deciding on the number of usable days sends this list down the same path as an empty one, which is what the user should see.

That path needs attention too. Today the else branch does not touch tripContainer or moreButton at all. If updateTrips is called with a null or empty list after a populated one, the old rows remain in the container, and when hasArriveTraffic is true there is not even a message to take their place. Clearing the rows before the branch, and hiding the container and button when there is nothing to list, keeps one route's days from standing in for another's.

This is reachable from ordinary use. The detail activities hand the result of getProdLineRouteDetailVoList() straight to setData and updateTrips, with no filtering in between, so whatever gaps the data holds arrive here. Whether the server really sends null days is something I would still have to check, but addTripItem already allows for them, so the surrounding logic should cope as well.

I consider copying the non-null entries into a fresh list and rendering that. It would fix the counting in one stroke, but it would also renumber the days: the plan null, A would label A as "第1天" although it is the second day. The existing comment makes it clear that later days keep their numbers on purpose. So I keep passing the list index to addTripItem for the label only, and name the parameter dayIndex to say so. The size parameter has no further use there and goes away.

For visibility I would rather have one place that turns the expanded flag into what is on screen than correct the two rules separately. A small method walks the children, shows those below the limit or all of them when expanded, and sets the button text. renderTrips calls it after adding the rows, and the click handler flips the flag and calls it. The opening view and the collapsed view then cannot disagree, because they come from the same loop.

This slightly changes the order inside the handler: the flag now flips before the rows change rather than after. Nothing between the two steps reads it except the new method, which wants the new value. The tracking call stays last, so it still runs once the button already carries its new label, exactly as it does now. The limit of three becomes a named constant, since both the button decision and the row loop depend on it.

For plans without gaps the result should be the same as before. Three days show three rows and no button; five days show three rows and "查看全部", and a tap shows all five with "收起". The listener is still attached on every render with content. On a short plan the hidden button now also receives a label, which nobody can see. The expanded flag is now reset on an empty render as well, so no stale state carries over to the next plan.

One limit remains with the empty message. Once showMessage has run, whether a later plan with rows becomes visible again depends on how the loading layout behaves, and that has to be checked separately. An empty list already leads there today, so all-null lists now share that question rather than raise a new one. I do not want to guess at a call to bring the content back, and the condition on hasArriveTraffic stays as it is.

Tests should pin the two gapped lists above: the visible rows on opening, after one tap and after two, along with the button's visibility and the labels, which for the second list must read days 1, 4, 5 and 6. They should also cover the hidden lineview on the top row when the first entry is null, a list containing only null with and without arrival text, and an update from a populated plan to an empty one, which must leave no rows and no button. A full five-day plan belongs there too, as a guard for the normal case.

@@ -2,9 +2,10 @@
  * Shows the day-by-day trip plan, plus an optional arrival-transport line, inside a loading
  * layout. setData stores the trip list and the arrival text. onViewCreated shows the arrival text
  * first and then renders the trips, and updateTrips repeats both steps with new data. renderTrips
- * inflates one row per day but shows only the first three, and moreClickListener toggles the rest,
- * with the shared expanded flag tracking which state is on screen. When there are no trips and no
- * arrival text, the layout shows a no-content message instead.
+ * inflates one row per non-null day but shows only the first three rows, and moreClickListener
+ * toggles the rest, with the shared expanded flag tracking which state is on screen. Null days
+ * get no row and do not count towards those three. When there are no days to show and no arrival
+ * text, the layout shows a no-content message instead.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -39,9 +40,16 @@
  *      showArriveTraffic()到达交通逻辑
  *      renderTrips()展示逻辑
  *      addTripItem()具体展示逻辑
+ *      countTripRows()统计有效行程天数
+ *      applyExpandedState()展开、收起的显示逻辑
  *      成员变量的部分显示逻辑，点击更多的显示逻辑（OnClickListener）
  */
 public class HolidayTravelFragment extends LvmmBaseFragment {
+
+    /**
+     * Number of rows that stay on screen while the plan is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private List<ProdLineRouteDetailVoList> trips;
     private String arriveTraffic;
@@ -125,38 +133,71 @@
     }
 
     public void renderTrips(List<ProdLineRouteDetailVoList> trips1) {
-        if (trips1 != null && trips1.size() > 0) {
-            int size = trips1.size();
-            // More than three days shows the button labelled "查看全部"; three or fewer days hide it,
-            // since every row is already visible.
-            if (size <= 3) {
+        // Null entries get no row, so the decisions below rest on rows, not on the list size.
+        int rowCount = countTripRows(trips1);
+        // Rows of the previous plan go away even when the new plan has nothing to show.
+        tripContainer.removeAllViews();
+        // Each render restarts in the collapsed state.
+        expanded = false;
+
+        if (rowCount > 0) {
+            // The button is only useful when collapsing really hides a row.
+            if (rowCount <= COLLAPSED_ROW_COUNT) {
                 moreButton.setVisibility(View.GONE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
-                moreButton.setText("查看全部");
             }
             moreButton.setOnClickListener(moreClickListener);
-            // Each render restarts in the collapsed state, matching the rows that addTripItem
-            // hides.
-            expanded = false;
 
             tripContainer.setVisibility(View.VISIBLE);
-            tripContainer.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                addTripItem(trips1.get(i), i, size);
-            }
-        } else if (!hasArriveTraffic) {
-            loadingLayout.showLoading();
-            loadingLayout.showMessage("抱歉，当前产品没有行程内容");
-        }
+            for (int i = 0; i < trips1.size(); i++) {
+                addTripItem(trips1.get(i), i);
+            }
+            applyExpandedState();
+        } else {
+            moreButton.setVisibility(View.GONE);
+            tripContainer.setVisibility(View.GONE);
+            if (!hasArriveTraffic) {
+                loadingLayout.showLoading();
+                loadingLayout.showMessage("抱歉，当前产品没有行程内容");
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that addTripItem turns into a row; a null list counts as empty.
+     */
+    private int countTripRows(List<ProdLineRouteDetailVoList> list) {
+        int count = 0;
+        if (list != null) {
+            for (ProdLineRouteDetailVoList item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Shared by renderTrips, which resets it, and moreClickListener, which flips it on each tap.
+     * applyExpandedState brings the screen in line with it.
      */
     boolean expanded = false;
 
-    private void addTripItem(ProdLineRouteDetailVoList sub, int position, int size) {
+    /**
+     * Shows every row when expanded, otherwise only the first COLLAPSED_ROW_COUNT rows, and labels
+     * the button to match.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < tripContainer.getChildCount(); i++) {
+            boolean visible = expanded || i < COLLAPSED_ROW_COUNT;
+            tripContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        moreButton.setText(expanded ? "收起" : "查看全部");
+    }
+
+    private void addTripItem(ProdLineRouteDetailVoList sub, int dayIndex) {
         // A null entry adds no row, but the day label comes from the list index, so later days
         // keep their original numbers.
         if (sub == null) {
@@ -175,7 +216,7 @@
 
         TextView dayTextView = (TextView) addView.findViewById(R.id.trip_day);
         // Index 0 becomes "第1天".
-        dayTextView.setText("第" + (position + 1) + "天");
+        dayTextView.setText("第" + (dayIndex + 1) + "天");
         trip_top_title.setText(sub.title);
         trip_content.setText(sub.content);
         //餐厅
@@ -220,13 +261,8 @@
             // trafficOther is appended after a space, with null turned into empty text.
             trip_traffic_content.setText("交通：" + traffStr + " " + StringUtils.nullToEmpty(sub.trafficOther));
         }
-        // Rows at index 3 and beyond start hidden, so with five days only days 1 to 3 show until
-        // the list is expanded.
-        if (position > 2) {
-            addView.setVisibility(View.GONE);
-        }
-        // The first day hides its lineview.
-        if (position == 0) {
+        // The topmost row hides its lineview, whichever day it shows: earlier days may be null.
+        if (tripContainer.getChildCount() == 0) {
             addView.findViewById(R.id.lineview).setVisibility(View.GONE);
         }
         tripContainer.addView(addView);
@@ -238,26 +274,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Expanding shows every row and relabels the button "收起"; collapsing hides rows at
-            // child index 3 and up and restores "查看全部". The flag flips after the rows change.
-            if (!expanded) {
-                for (int i = 0; i < tripContainer.getChildCount(); i++) {
-                    View childAt = tripContainer.getChildAt(i);
-                    childAt.setVisibility(View.VISIBLE);
-                }
-                moreButton.setText("收起");
-
-            } else {
-                for (int i = 0; i < tripContainer.getChildCount(); i++) {
-                    if (i > 2) {
-                        View childAt = tripContainer.getChildAt(i);
-                        childAt.setVisibility(View.GONE);
-                    }
-
-                    moreButton.setText("查看全部");
-                }
-            }
+            // The flag flips first; rows and button text then follow it.
             expanded = !expanded;
+            applyExpandedState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
